When the voucher categories are hidden and shown again, the list starts at the first category, however far down the user had scrolled. Someone working through a long list of categories has to find their place again every time.

The list should come back where it was left. The set of listed categories can change in between, because empty ones are not listed, so the place should follow the category that was at the top, or the nearest remaining one if it is gone. A list that was not scrolled should still open at its very top.

The place to look is showViews. When rootView is null or its parent is not the given container, it calls assignViews and then prepareViews. Nothing in between looks at how far the outgoing list was scrolled, and nothing afterwards positions the incoming one. VouchersFragment calls both clearViews and showViews on this object, and clearViews probably detaches rootView, so an ordinary hide and show ends in the reassigning branch. The fresh list then starts at row 0.

The VouchersCategoryView object itself survives this cycle, since the same fragment field is used for both calls. That makes it a natural owner for the scroll position: two int fields are enough, and neither the fragment nor any saved state needs to know about them. The public signatures stay as they are.

The obvious shortcut is to keep the row number, or the layout manager's own saved state, which is based on row numbers too. That is wrong for this list. Only categories that contain vouchers are listed, so a row number shifts as soon as an earlier category becomes empty or gains its first voucher. Each CategoryItem already carries the category index next to its row, so I remember that index together with the pixel offset of the top row. This assumes the cached categories keep their order across a reload, which still has to be checked, though an index is all an item offers here besides its texts.

I read the position in the reassigning branch of showViews, just before assignViews replaces the fields. At that point layoutManager, recyclerView and items still describe the old list. A LinearLayoutManager keeps its children on detach unless setRecycleChildrenOnDetach is switched on, so a detached list can still be asked for its first visible row. Reading it here rather than when the views are cleared also covers a host that passes a different container without clearing first. The restore has to wait until prepareViews has rebuilt items, so a local boolean records whether the views were reassigned. When they were not, as when a refresh finishes on the visible list, I don't touch the scroll position at all.

Take listed categories 0, 2, 3, 5 and 8, scrolled so that category 5 is the top row with 40 pixels of it above the edge. Today the list reappears with category 0 at the top. With the change, index 5 and offset -40 are remembered, and the list returns to row 3 with the same offset. If category 2 has become empty meanwhile, category 5 sits in row 2, and the list goes there, where a remembered row 3 would have shown category 8.

If category 5 itself has become empty, the search stops at the first later index, category 8, and aligns it to the top with offset 0, because the old offset belonged to another row. If no later category is left, the last row is taken and the layout manager closes any gap below it. An empty list is left alone.

Two cases need care on the remembering side. An unscrolled list must not be pinned to its first category: if category 2 was on top and category 0 gains vouchers, pinning would hide the new row above the edge. So row 0 without a negative offset is stored as -1, meaning nothing to restore. And if the old list was never laid out, findViewByPosition returns null and the earlier position is kept, so hiding the list again before it has been drawn does not lose the place.

A test should lay out a list taller than its frame, scroll it, clear and show it again, and check the top category and its offset. Further cases should drop an earlier category, drop the top category itself, and add an earlier category to an unscrolled list. A second showViews on the same container should leave the scroll position untouched. The existing test that shows the list again with only category 3 filled should still find its single title, since a one-row list can only settle at row 0.

@@ -41,6 +41,11 @@
 
 
     private ArrayList<CategoryItem> items;
+
+    // Scroll position of the last replaced list: the category index of its top row (-1 if the list
+    // was not scrolled) and the offset of that row from the top edge in pixels.
+    private int topCategoryIndex = -1;
+    private int topCategoryOffset = 0;
 
 
 
@@ -160,7 +165,8 @@
 
 
     /**
-     * Shows views by assigning and preparing these
+     * Shows views by assigning and preparing these. If the views have to be assigned again, the
+     * list returns to the category that was at its top before.
      *
      * @param activity      FragmentActivity - the hosting activity
      * @param container     View - the container for the inflated layout
@@ -168,13 +174,21 @@
     public void showViews(FragmentActivity activity, View container)
     {
         AppLogger.e("showViews!!");
+        boolean reassigned = false;
         //Just Re-Assign views if necessary
         if (this.rootView == null || this.rootView.getParent() != container || this.refreshLayout == null || this.recyclerView == null)
         {
+            // The old list keeps its rows when detached, so its position can still be read here
+            rememberScrollPosition();
             assignViews(activity, container);
+            reassigned = true;
         }
 
         prepareViews();
+
+        if(reassigned) {
+            restoreScrollPosition();
+        }
 
         // Stop a running refresh indicator
         if(this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
@@ -185,6 +199,37 @@
 
     // ====================================================================
     // private
+
+    private void rememberScrollPosition()
+    {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(row);
+        // A list that was never laid out has no position, so the one remembered before is kept
+        if(topRow == null || row >= items.size()) {
+            return;
+        }
+
+        topCategoryOffset = layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+        boolean scrolled = row > 0 || topCategoryOffset < 0;
+        topCategoryIndex = scrolled ? items.get(row).index : -1;
+    }
+
+    private void restoreScrollPosition()
+    {
+        if(topCategoryIndex < 0 || items.isEmpty()) {
+            return;
+        }
+
+        // Rows shift when categories become empty or get vouchers, so the row is looked up by its
+        // category index. If that category is gone, the next one is used, or else the last row.
+        int row = 0;
+        while(row < items.size() - 1 && items.get(row).index < topCategoryIndex) {
+            row++;
+        }
+
+        boolean sameCategory = items.get(row).index == topCategoryIndex;
+        layoutManager.scrollToPositionWithOffset(row, sameCategory ? topCategoryOffset : 0);
+    }
 
     private ArrayList<CategoryItem> buildCategoryItems()
     {
